Tapping a city in the destinations strip should bring it to the middle of that strip, but the position is worked out from the full screen width. When the strip is narrower than the screen, the city lands off center. Center it within the strip's own visible area.

When a city is tapped, the listener refreshes the hotel grid, reads the width of the tapped item and passes scrollToPositionWithOffset half of what remains after subtracting that width from ScreenUtils.getScreenWidth(). That offset is not a screen coordinate, though. LinearLayoutManager measures it from the start edge of the RecyclerView, inside its padding. The two agree only when the strip fills the whole screen width and has no padding. With side margins, padding or a split-screen window, the result is too large and the city sits too far toward the end.

Take a 1080px screen, a strip 1000px wide with 20px of padding on each side, and a 200px city. The present arithmetic gives (1080 - 200) / 2 = 440, so the middle of the city is 540px into a content area whose middle is at 480px. Using the strip's inner width of 960px gives (960 - 200) / 2 = 380, which puts the city's middle exactly at 480px. For a 1080px strip without padding on the same screen, both ways give 440, so a full-width layout sees no difference.

I take the width from the RecyclerView itself instead of subtracting a fixed margin from the screen width, because a fixed number would have to track the layout and would still be wrong in a resized window. The strip is already laid out by the time someone can tap a city in it, so its width is available then. The calculation moves into a small private method beside the other helpers, which keeps the listener short, and the ScreenUtils import goes because nothing else here needs it.

A city wider than the strip still gets a negative offset, which keeps its middle in view. Cities near either end cannot always reach the center, since the layout manager will not scroll past the content, and that limit remains. A test should use a padded strip narrower than the screen and check that a city from the middle of the list comes to rest at the center of the content area, plus a full-width strip to pin the 440px case.

@@ -28,7 +28,6 @@
 import com.beldavik.module.explore.template.adapter.HotelCityAdapter;
 import com.beldavik.module.explore.template.model.CityHotelTemplate;
 import com.beldavik.module.explore.util.SearchZoneUtil;
-import com.beldavik.util.ScreenUtils;
 import com.beldavik.util.SenCheUtils;
 import com.beldavik.util.UMengUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -122,10 +121,7 @@
                 adapter.addItems(model.items.get(position).hotelInfo);
             }
             adapter.notifyDataSetChanged();
-            int width = gridCityLayoutManager.findViewByPosition(position).getWidth();
-            // Offsets the clicked city by half the leftover screen width so it sits centered: a
-            // 1080px screen and a 200px item give an offset of 440px.
-            gridCityLayoutManager.scrollToPositionWithOffset(position, (ScreenUtils.getScreenWidth() - width) / 2);
+            centerCity(rvCityRecyclerView, gridCityLayoutManager, position);
         });
 
 
@@ -185,6 +181,18 @@
     }
 
     /**
+     * Centers the city at the given position inside the strip. The scroll offset is measured from
+     * the strip's inner start edge, so it is half the width the city leaves over in the strip
+     * without its padding: a 1000px strip with 20px padding on each side and a 200px item give an
+     * offset of 380px.
+     */
+    private static void centerCity(RecyclerView strip, LinearLayoutManager layoutManager, int position) {
+        int stripWidth = strip.getWidth() - strip.getPaddingLeft() - strip.getPaddingRight();
+        int cityWidth = layoutManager.findViewByPosition(position).getWidth();
+        layoutManager.scrollToPositionWithOffset(position, (stripWidth - cityWidth) / 2);
+    }
+
+    /**
      * The "more" row shows only when the city has at least four hotels: null hotelInfo or 3 hotels
      * hide it, while 4 or more show it.
      */
